In GenderSection, the row of gender chips always opens at its first chip and never moves by itself when selectedGender changes. If the selected value belongs to a chip beyond the visible edge, the user sees no highlighted chip and can easily assume that nothing has been chosen.

Please make the row bring the selected chip fully into view, both when the section first appears and whenever the selection changes. A chip that is already fully visible must not cause any movement, and the row should stay put when selectedGender matches no entry. Existing callers must keep working without changes.

GenderSection places a LazyRow under its heading and passes it only a horizontalArrangement. Without an explicit state, the row uses its default one, which starts at the first item and moves only when the user drags it. The selection goes into aiScanGenderItems as plain data, so it can affect how the chips look but not where the row is scrolled. When selectedGender changes from outside, which is probably what happens after a scan, the highlighted chip can be outside the viewport.

The row therefore needs a LazyListState that GenderSection owns, and an effect that reacts to the selection. I create the state with rememberLazyListState and look up the position with indexOfFirst on the first element of each pair, because that element is the value and the second is the label. The row's content is only the chips from aiScanGenderItems, so an index in genders is also the item index in the row. The scrolling belongs in GenderSection, since aiScanGenderItems only has a LazyListScope and does not know which list state is behind it.

The obvious shortcut is to call animateScrollToItem on every change. I reject that because it aligns the chip with the start of the row whenever there is enough content after it. Tapping a chip in the middle of the row would then push its neighbours out of sight, although nothing was hidden. Instead, a private extension, revealItem, compares the item's offset and size with the viewport bounds and scrolls only by the hidden part. It falls back to animateScrollToItem only when the chip is missing from visibleItemsInfo, because there is then no measured position to work from.

Timing needs care on first display. An effect can start before the row has been measured, and at that point visibleItemsInfo is empty. Every chip would then look off-screen, and a selected second chip could be moved to the start for no reason. I therefore derive isLaidOut from whether visibleItemsInfo has entries and use it as a second key of the LaunchedEffect. The effect does nothing until positions exist, then runs again. Using derivedStateOf means that composition reacts only when that Boolean changes, and not on every scrolled pixel.

As an example, take a viewport from 0 to 300 pixels and a selected chip at offset 250 with size 100. Today the row stays still and the last 50 pixels of the chip remain cut off. With the new logic hiddenAtStart is -250 and hiddenAtEnd is 50, so the row scrolls forward by 50 and the chip ends exactly at the viewport edge. If the chip is at offset 100 with the same size, the two values are -100 and -100, neither branch applies and the row does not move.

When selectedGender matches no pair, indexOfFirst returns -1 and the effect skips the scroll, so an empty selection leaves the row where it is. An empty genders list gives the same -1. The effect is keyed on the index and on isLaidOut, so dragging the row afterwards does not pull it back to the selected chip. If the section leaves composition and returns, the effect starts afresh and reveals the selection again, which I consider desirable.

The heading is Arabic, so the row probably runs right to left. The item offsets and the scroll delta both follow the row's own item order rather than physical left and right, so revealItem needs no special case for direction. That is still worth checking on a device. The signature of GenderSection stays as it is, so callers need no change, and its KDoc should mention the new movement because callers will notice it.

A Compose UI test should use a narrow row with enough chips to overflow. It should pin down that a selected last chip is displayed on first composition, and that changing the selection to an off-screen value brings that chip into view. It should also check that selecting a fully visible chip, or passing an unknown value, leaves the first chip's position unchanged. Running the same cases with a right-to-left layout direction would cover the sign of the scroll delta.

@@ -7,19 +7,26 @@
 package com.brabevio.ykbarvip.ui.screens.listing
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -60,8 +67,29 @@
 }
 
 /**
+ * Scrolls just far enough to show the whole item, and not at all when it is already fully visible.
+ * An item that is not laid out has no known position, so the list scrolls to its index instead.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = info.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - info.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
+/**
  * The LazyItemScope receiver means this can only be called inside a lazy list item. The scope is
  * not used otherwise, and the elements are emitted without a Column of their own.
+ *
+ * The row scrolls the selected chip into view when it first appears and when the selection changes.
  */
 @Composable
 internal fun LazyItemScope.GenderSection(
@@ -76,7 +104,19 @@
     )
 
     Spacer(Modifier.height(6.dp))
+    val listState = rememberLazyListState()
+    val selectedIndex = genders.indexOfFirst { it.first == selectedGender }
+    // Chip positions are unknown until the row has been measured once.
+    val isLaidOut by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    LaunchedEffect(selectedIndex, isLaidOut) {
+        if (isLaidOut && selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
     LazyRow(
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         aiScanGenderItems(genders, selectedGender, onGenderSelected)
